Cancelling receivable notes needs to ask for only the cancellable notes of one draft type, and that caller already passes the draft type as a third argument. Today the query can only be made by transaction code and account, so every draft type comes back mixed together. The query should accept an optional draft type. Existing two-argument calls must build exactly the same request as now.

Today `getinfo(trnCode, acNo)` builds a head through Packer and an `xDataBody` holding only `trnId` and `appAcNo`. It then hands the serialised message to `exchange` and the reply to `billMap`. The request can be narrowed only by transaction code and account. The receivable cancel service already calls `query.getinfo(transtype, info.getDrawerAccNo(), info.getDraftType())`. No such signature exists, so that path has nowhere to send the draft type, and the bill-number-to-rgctId map it gets back would mix all draft types.

I want a three-argument `getinfo(trnCode, acNo, draftType)` that builds the same message. When a draft type is given, it adds one more body element, `billType`, after `appAcNo`. The existing two-argument method becomes a one-line delegation that passes null. That keeps one place where the request is built, so the trnId generation, charset handling and reply parsing cannot drift apart between the two entry points. I considered the alternative of sending the same request and dropping rows in `billMap` whose type does not match. I rejected it because `billMap` is shared with the discount query, and the rows read today carry only `billNo` and `rgctId`. Filtering there would depend on a reply field the code has never read, and would change a helper that other callers rely on. Putting the type into the request leaves `exchange` and `billMap` untouched.

The draft type is probably a plain string code on the request info object, so the new parameter is a `String`. A null, empty or all-blank draft type adds nothing, so the message matches today's exactly. A non-blank value is trimmed before it is written, so stray padding from the caller does not reach the bank. The two-argument callers, including the endorse query with `QryEndorseableDraft` and the payable cancel path, keep their exact request. The class header comment describes what `getinfo` builds, and so does the inline comment in the method body. Both need to mention the optional `billType` or they become incomplete.

Take an example call with `QryCancelableIssuanceDraft` and account `600123`. Both now and afterwards, the body holds a fresh `trnId` and `appAcNo` `600123`, and nothing else. Calling the three-argument form with draft type `" AC01 "` gives the same body plus `billType` with the value `AC01`. Calling it with `"   "` or null gives the two-element body again.

A test should build the request for the two-argument call and for the three-argument call with null and blank types, and assert that no `billType` child appears. It should then check that a padded type is written once, trimmed, after `appAcNo`. The reply handling needs no new cases, since `billMap` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the CMBC front end which notes an account may run an operation on, and maps each bill
- * number to its rgctId. getinfo builds the request, exchange sends it over a connection from
- * ConnectionFactory and returns the raw reply, and billMap checks the reply and reads its rows.
+ * number to its rgctId. getinfo builds the request, optionally narrowed to one draft type sent as
+ * billType, exchange sends it over a connection from ConnectionFactory and returns the raw reply,
+ * and billMap checks the reply and reads its rows.
  * NoteDiscountlUtil reuses exchange and billMap with a request of its own. The charset from
  * RequestContextUtils is used both to write and to parse messages.
  */
@@ -38,12 +39,28 @@
      * @return 票号 -> rgctId
      */
     public Map<String, String> getinfo(String trnCode, String acNo) {
+        return getinfo(trnCode, acNo, null);
+    }
+
+    /**
+     * 按票据类型查询账号下可办理某项业务的票据
+     *
+     * @param trnCode   查询交易码，如 QryCancelableIssuanceDraft、QryEndorseableDraft
+     * @param acNo      申请人账号
+     * @param draftType 票据类型，为空时不限票据类型
+     * @return 票号 -> rgctId
+     */
+    public Map<String, String> getinfo(String trnCode, String acNo, String draftType) {
         // The head comes from Packer for the given trnCode; the body holds a new trnId from
-        // Sequence.gen16Sequence and the account as appAcNo.
+        // Sequence.gen16Sequence and the account as appAcNo. A non-blank draft type is sent
+        // trimmed as billType; a null or blank one leaves the body as before.
         Element root = Packer.createMessageWithHead(trnCode);
         Element xDataBody = JDomUtils.addChild(root, "xDataBody");
         JDomUtils.addChild(xDataBody, "trnId", Sequence.gen16Sequence());
         JDomUtils.addChild(xDataBody, "appAcNo", acNo);
+        if (draftType != null && !draftType.trim().isEmpty()) {
+            JDomUtils.addChild(xDataBody, "billType", draftType.trim());
+        }
         return billMap(exchange(JDomUtils.root2String(root, RequestContextUtils.getCharset())));
     }
 
